The kinds of SyncCoroutine write the same steps out several times. Storing scope and label before waiting for a pointer event, yielding a single text, collecting and yielding part values, and starting the body in f all exist in two to four copies. A copy that misses a later change would resume at the wrong label or with the wrong scope, and nothing would point to it. Each of these steps should exist in one place. Yield order, pointer passes, stored labels, thrown exceptions and results must stay exactly as they are for every kind.

This class is a hand-driven state machine, so its correctness hangs on one rule: before any call that may suspend, scope and label must already hold what the next resume needs. The present code follows that rule, but it spells it out separately at each suspension point. I want the rule to live in as few places as possible, without changing what any kind does.

The pointer kinds show the repetition most clearly. Kind 0 stores scope, sets label to 2 and calls pointerScope.a(ew1.Main, this) once before its loop and once at the end of each pass. Kind 1 does the same twice with ew1.Initial. That makes four copies of three lines, and the only real difference between them is the pass. If one copy set label to 1 by mistake, the next event would be treated as the result of the earlier step, and the compiler would accept it.

I put those three lines into a private function, awaitEvent, which takes the pointer scope and the pass and returns whatever the call to a returns. The callers keep their own comparison with COROUTINE_SUSPENDED, because they react differently: the first wait returns from inside an if, while the later one is the condition of the do-while loop. The order inside awaitEvent must stay scope, then label, then the call, since the resume may arrive as soon as the call has been made. Its second parameter is typed ew1, which is probably an enum holding Main and Initial; compilation will confirm that.

The text kind has a different kind of repetition. It yields four single values: the Zh text, the En text, detail(false) and detail(true). Each time it computes the text, stores scope and label, calls sequence!!.b(this, text) and returns suspended. Only the text, the next label and, for the last one, the value of scope differ.

The obvious parallel to awaitEvent would be a function that takes the text as a parameter. I decide against it, because its parameter type would have to agree both with what TextEntries.text and TextEntries.detail return and with what b accepts, and these lines do not state any of those types. Making the when over label an expression avoids the question. Each branch sets next and ends with its text, the compiler infers the type, and a single yield at the end of the branch serves all four cases.

The last yield needs care. At label 5 the present code sets scope to null before yielding detail(true), because label 6 finishes without reading it. The shared ending has to keep that, so it stores null when next is 6 and sequence otherwise. Leaving sequence in scope would still give the right texts, but it would hold a reference longer than today, and that is a change I do not want to slip in.

The part values are the other duplicate. The code that calls TextEntries.parts, sizes a list with cu.H(parts, 10), keeps the second component of every Pair as a String and passes the list to c stands there once for Zh and once for En. I move it to a private function, yieldParts, which takes the language and the label to store. The cast to String stays, so a part whose second component is something else still throws ClassCastException at the same step.

Unlike the single yields, the result of c is checked. When the Zh call does not suspend, the En values follow in the same call to s. The present code expresses this with a flag, englishPartsPending, which label 2 sets after an unsuspended c and label 3 sets straight away. The flag is not needed, because label already carries the same fact: once the Zh values are handed over, label is 3, and that is exactly the state in which the En values are due.

So labels 2, 3 and 4 share one branch. It calls dh2.P(outcome) once, yields the Zh values if label is 2, yields the En values if label is 3, and then moves on to detail(false) with next set to 5. The second check has to read label again after the first call, because yieldParts may just have moved it from 2 to 3. Reading label once into a local variable at the top of the branch would skip the En values whenever c does not suspend, so I leave a comment there.

Take an entry whose Zh parts are (a, x) and (b, y), resumed at label 2. Today the list [x, y] goes to c with label 3 stored; if c returns COROUTINE_SUSPENDED, s returns it, and if not, the flag becomes true and the En list goes out with label 4 stored. With the new lines yieldParts stores 3 and passes the same [x, y]. If it suspends, s returns at once. If not, label is 3, the second condition holds, and the En list goes out with label 4 stored.

Now take a resume at label 4. Today dh2.P(outcome) runs, the flag is still false, and detail(false) is yielded with label 5 stored. Under the new lines neither condition holds, next becomes 5, and the shared ending stores sequence and 5 before the same call to b. A resume at label 6 still returns done without reaching the ending, and an unknown label still throws the same IllegalStateException.

In f, all three branches cast p1 and then run the same expression, and the cast for kinds 0 and 1 is even identical. I keep the cast in the when and write the call to q and s once after it. The order does not move: p1 is cast first, then p2 to vz?, and only then does q run. An argument of the wrong type therefore fails with the same exception as before, for every kind.

A few details matter for evaluation order. The text is still computed before scope and label are touched, so an exception from TextEntries leaves the resume state as it was. The !! on sequence still comes after both fields are written, in the shared ending as well as in yieldParts. The function s is the only caller of the two helpers, so I make both private.

A test should pin the whole sequence of kind 2: two texts, two lists of part values and two details, in that order and followed by l53.a. It should run once with c suspending and once with c returning directly, since the branch for labels 2 to 4 behaves differently in those two cases. It should also check that scope is null once detail(true) has been handed to b. For the pointer kinds, it is enough to check that kind 0 asks for ew1.Main and kind 1 for ew1.Initial on both the first wait and the later ones, with label 2 and the pointer scope stored each time.

@@ -31,20 +31,11 @@
 
     override fun f(p1: Any?, p2: Any?): Any? {
         val done = l53.a
-        when (kind.toInt()) {
-            0 -> {
-                val pointerScope = p1 as oq2?
-                return (q(p2 as vz?, pointerScope) as SyncCoroutine).s(done)
-            }
-            1 -> {
-                val pointerScope = p1 as oq2?
-                return (q(p2 as vz?, pointerScope) as SyncCoroutine).s(done)
-            }
-            else -> {
-                val sequence = p1 as cg2?
-                return (q(p2 as vz?, sequence) as SyncCoroutine).s(done)
-            }
-        }
+        val target: Any? = when (kind.toInt()) {
+            0, 1 -> p1 as oq2?
+            else -> p1 as cg2?
+        }
+        return (q(p2 as vz?, target) as SyncCoroutine).s(done)
     }
 
     /**
@@ -112,9 +103,7 @@
                     // values.
                     tracker.pointerId = firstDown.a
                     tracker.position = firstDown.c
-                    scope = pointerScope
-                    label = 2
-                    outcome = pointerScope.a(ew1.Main, this)
+                    outcome = awaitEvent(pointerScope, ew1.Main)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -156,12 +145,8 @@
                         tracker.pointerId = -1L
                         return done
                     }
-                    // Before each wait, scope and label 2 are stored so a suspension resumes into
-                    // the loop. The loop continues directly while events arrive without
-                    // suspending.
-                    scope = pointerScope
-                    label = 2
-                    outcome = pointerScope.a(ew1.Main, this)
+                    // The loop continues directly while events arrive without suspending.
+                    outcome = awaitEvent(pointerScope, ew1.Main)
                 } while (outcome !== suspended)
                 return suspended
             }
@@ -187,9 +172,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (!eventReady) {
-                    scope = pointerScope
-                    label = 2
-                    outcome = pointerScope.a(ew1.Initial, this)
+                    outcome = awaitEvent(pointerScope, ew1.Initial)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -221,9 +204,7 @@
                     if (changes.none { (it as lw1).d }) {
                         return done
                     }
-                    scope = pointerScope
-                    label = 2
-                    outcome = pointerScope.a(ew1.Initial, this)
+                    outcome = awaitEvent(pointerScope, ew1.Initial)
                 } while (outcome !== suspended)
                 return suspended
             }
@@ -232,63 +213,40 @@
                 val sequence = scope as cg2?
                 val english = Language.En
                 val chinese = Language.Zh
-                // true when the English parts still have to be yielded
-                var englishPartsPending = false
+                // label to store before the single yield at the end of this branch
+                val next: Byte
                 // Yield order across resumes: Zh text, En text, Zh part values, En part values,
                 // detail(false), detail(true), then l53.a.
-                when (label.toInt()) {
+                val text = when (label.toInt()) {
                     0 -> {
                         dh2.P(outcome)
-                        val text = TextEntries.text(entry, chinese)
-                        scope = sequence
-                        label = 1
-                        // s returns COROUTINE_SUSPENDED after every b call without checking a
-                        // result, so each single yield ends the call and resumes at the next
-                        // label.
-                        sequence!!.b(this, text)
-                        return suspended
+                        next = 1
+                        TextEntries.text(entry, chinese)
                     }
                     1 -> {
                         dh2.P(outcome)
-                        val text = TextEntries.text(entry, english)
-                        scope = sequence
-                        label = 2
-                        sequence!!.b(this, text)
-                        return suspended
-                    }
-                    2 -> {
-                        dh2.P(outcome)
-                        val parts = TextEntries.parts(entry, chinese)
-                        val values = ArrayList<Any?>(cu.H(parts, 10))
-                        for (part in parts) {
-                            // Only the second component of each Pair is kept, and it must be a
-                            // String. For example, parts (a, x) and (b, y) give [x, y].
-                            values.add((part as Pair<*, *>).second as String)
-                        }
-                        scope = sequence
-                        label = 3
-                        // If c does not suspend, the En parts follow in the same call. Resuming at
-                        // label 3 reaches the same step.
-                        if (sequence!!.c(values, this) === suspended) {
-                            return suspended
-                        }
-                        englishPartsPending = true
-                    }
-                    3 -> {
-                        dh2.P(outcome)
-                        englishPartsPending = true
-                    }
-                    // After the En parts, label 4 falls through to detail(false).
-                    4 -> dh2.P(outcome)
+                        next = 2
+                        TextEntries.text(entry, english)
+                    }
+                    2, 3, 4 -> {
+                        dh2.P(outcome)
+                        // yieldParts moves label on, so label is read again for the En parts. If
+                        // the Zh parts do not suspend, the En parts follow in the same call, just
+                        // as they do when resuming at label 3.
+                        if (label.toInt() == 2 && yieldParts(sequence, entry, chinese, 3) === suspended) {
+                            return suspended
+                        }
+                        if (label.toInt() == 3 && yieldParts(sequence, entry, english, 4) === suspended) {
+                            return suspended
+                        }
+                        // After the En parts, and when resuming at label 4, detail(false) is next.
+                        next = 5
+                        TextEntries.detail(entry, false)
+                    }
                     5 -> {
                         dh2.P(outcome)
-                        val text = TextEntries.detail(entry, true)
-                        // scope is cleared before the last yield because label 6 ends without
-                        // reading it.
-                        scope = null
-                        label = 6
-                        sequence!!.b(this, text)
-                        return suspended
+                        next = 6
+                        TextEntries.detail(entry, true)
                     }
                     6 -> {
                         dh2.P(outcome)
@@ -296,24 +254,42 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (englishPartsPending) {
-                    val parts = TextEntries.parts(entry, english)
-                    val values = ArrayList<Any?>(cu.H(parts, 10))
-                    for (part in parts) {
-                        values.add((part as Pair<*, *>).second as String)
-                    }
-                    scope = sequence
-                    label = 4
-                    if (sequence!!.c(values, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val text = TextEntries.detail(entry, false)
-                scope = sequence
-                label = 5
+                // scope is cleared before the last yield because label 6 ends without reading it.
+                scope = if (next.toInt() == 6) null else sequence
+                label = next
+                // s returns COROUTINE_SUSPENDED after every b call without checking a result, so
+                // each single yield ends the call and resumes at the next label.
                 sequence!!.b(this, text)
                 return suspended
             }
         }
     }
+
+    /**
+     * Waits for the next pointer event in the given pass. scope and label 2 are stored first, so a
+     * suspension resumes into the event loop of kind 0 or 1. Returns COROUTINE_SUSPENDED or the
+     * event.
+     */
+    private fun awaitEvent(pointerScope: oq2, pass: ew1): Any? {
+        scope = pointerScope
+        label = 2
+        return pointerScope.a(pass, this)
+    }
+
+    /**
+     * Yields the part values of the entry in one language, with next stored as the resume point.
+     * Returns COROUTINE_SUSPENDED if the sequence suspends; otherwise the caller goes on directly.
+     */
+    private fun yieldParts(sequence: cg2?, entry: TextEntry, language: Language, next: Byte): Any? {
+        val parts = TextEntries.parts(entry, language)
+        val values = ArrayList<Any?>(cu.H(parts, 10))
+        for (part in parts) {
+            // Only the second component of each Pair is kept, and it must be a String. For
+            // example, parts (a, x) and (b, y) give [x, y].
+            values.add((part as Pair<*, *>).second as String)
+        }
+        scope = sequence
+        label = next
+        return sequence!!.c(values, this)
+    }
 }
